An account-binding option cannot be switched off today. Once an item is registered, every call to run it updates its tag and fires its callback, even when the option should not be usable, for example because the account is already bound on that platform. Integrators want to mark an option as unavailable when they build it. Running an unavailable option should do nothing. Every option should stay available unless it is turned off.

Today `executeAuthorize` always does two things. It stores the passed tag in `authTag`, overwriting whatever the builder set. Then, if a callback exists, it calls `onAuthorize(this)`. Nothing on the item says whether the option may run at all. A caller that wants to show an option but block it, such as an already bound account, has two choices. It can leave the item out entirely, or it can put the check inside its own callback. The second choice still lets the tag be overwritten before the callback decides to ignore the tap.

I want the item itself to carry an availability flag, set through the builder like every other field. The builder is the only way to create an item, since the constructor is private. So I add a `boolean enabled` to both the item and the builder and copy it in the constructor, like the other fields. In the builder the field starts as `true`. Every existing chain, such as `new AuthorizeItem.Builder().scene(scene).content(content)...`, therefore produces an available item and behaves exactly as now. A callback-side check would need the same code in every callback, so I reject that. A public setter on the item would make items mutable, which the builder pattern avoids, so I reject that too.

`executeAuthorize` returns early when the item is disabled, before it assigns the tag. This matters: a disabled option that is tapped should neither fire the callback nor disturb `getAuthTag`, which the platform side later passes back into `executeAuthorizeReq`. I leave `executeAuthorizeReq` ungated. It relays a platform response for an authorization that already started, and a disabled item never starts one. The javadoc on `executeAuthorize` now says the tag reflects the last execution that actually ran, and that a disabled item ignores the call. I also add an `isEnabled()` getter so a UI layer can grey the option out. I do not put the flag into the exported map. A test compares `getMap()` against an exact expected map, and the listing code only filters items by scene before collecting their maps.

Example: an item built with `authTag("old")` and a recording callback. When `executeAuthorize("cp_authorize")` runs, both now and with the flag left at its default, `getAuthTag()` returns "cp_authorize" and the callback hears "authorize cp_authorize". Add `.enabled(false)` to the same builder chain and the same call leaves `getAuthTag()` at "old", and the callback hears nothing. A null callback still means no callback fires in either state, though an enabled item still records the tag.

Tests should check three things. A default-built item still runs and records the tag. A disabled item keeps its builder tag and never reaches the callback. `isEnabled()` reports what the builder was given. Since the builder copies its values on every `build()`, a test can also confirm that calling `enabled(false)` after one `build()` does not affect the item built before it.

@@ -35,6 +35,10 @@
      * 账号绑定回调监听器
      */
     private AuthorizeCallback authorizeCallback;
+    /**
+     * 账号绑定选项是否可用（例如已绑定时可置为不可用）
+     */
+    private boolean enabled;
 
     private AuthorizeItem(Builder builder) {
         authTag = builder.authTag;
@@ -42,13 +46,18 @@
         content = builder.content;
         drawableResId = builder.drawableResId;
         authorizeCallback = builder.authorizeCallback;
+        enabled = builder.enabled;
     }
 
     /**
      * The tag passed here replaces the one given to the builder, so getAuthTag afterwards returns
-     * the tag of the last execution.
+     * the tag of the last execution that actually ran. A disabled item ignores the call entirely:
+     * its tag is kept and the callback is not run.
      */
     public void executeAuthorize(String authTag) {
+        if (!enabled) {
+            return;
+        }
         this.authTag = authTag;
         if (authorizeCallback != null) {
             authorizeCallback.onAuthorize(this);
@@ -93,14 +102,27 @@
         return authorizeCallback;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public static final class Builder {
         private String authTag;
         private int scene;
         private String content;
         private int drawableResId;
         private AuthorizeCallback authorizeCallback;
+        private boolean enabled = true;
 
         public Builder() {
+        }
+
+        /**
+         * Items are available by default; pass false to keep the option from running.
+         */
+        public Builder enabled(boolean val) {
+            enabled = val;
+            return this;
         }
 
         public Builder authTag(String val) {
